The YCCK converter spells out its whole per-pixel calculation twice: once for rows of raw RGB bytes and once for packed integer pixels. Weights, offsets, clamping, inversion and byte order all have to agree between the two, yet nothing keeps them together, and only one copy explains what the steps mean. A correction made in one place could easily make the same colour encode differently depending on how the pixels arrive. Please rework the conversion so that this arithmetic exists only once and is documented there. Output bytes must stay exactly as they are for both kinds of input.

Both conversion methods do the same job once they have a pixel's red, green and blue as doubles. They run `colorTransform.transform(color, cmyk)`, scale C, M and Y to the byte range, clamp and invert them, derive Y, Cb and Cr, clamp and invert those, invert K, and store four bytes. I compare the two bodies statement by statement and find no arithmetic difference. What differs is only where `color` comes from and where the luma variable is declared.

That makes this a maintenance problem and not a wrong result today. The weights 0.299, 0.587 and 0.114, the chroma coefficients 0.16874, 0.33126, 0.41869 and 0.08131, and the offset 128 each stand in two places. If someone adjusts one coefficient or the handling of K in one loop only, the same colour starts to encode differently for raw bytes and for packed integers. Nothing in the code would signal that, and the resulting shift could be too small to notice by eye.

The explanations are lopsided too. The raw-byte loop says that zero ink gives 255 after inversion, works through an example, and states which way K runs. The packed loop has the same statements with none of that. A double inversion is the kind of thing a reader is tempted to simplify away, so the copy without comments is the more fragile one.

The split I want falls right after `color` is filled. Everything before that point is about the input layout and rightly belongs to each loop: one reads bytes at `i`, `i + 1` and `i + 2`, the other reads a component taken from an integer. Everything after it is about YCCK. So I put the second half into a private method, `writeYcckPixel`, which takes the colour, the scratch array, the destination and the position, and returns the advanced position.

One alternative is to have one conversion method delegate to the other, for instance by unpacking the integers into a temporary RGB byte array and running the raw loop over it. That would also leave a single copy of the arithmetic. However, it allocates three extra bytes per pixel and walks the data twice, only to divide the same values by 255.0 in the end. Sharing at pixel level costs one private call per pixel and no additional array.

Another option is to share only the last part, from the scaled C, M and Y values onward, and leave the transform call in each loop. I prefer to include the transform. The scaling by 255.0 depends on what the transform delivers, and keeping the two next to each other means the method starts from a plain RGB triple in 0 to 1, which is easy to state in its comment.

The scratch arrays deserve some care. Making `color` and `cmyk` fields would shorten the parameter list, but then two simultaneous conversions on one converter would overwrite each other's values. Today they are locals of each call, so I keep them there and pass them in. Whether the transform object itself tolerates concurrent use would still have to be checked, but I should not add a new obstacle. Each call still allocates the two arrays once and not per pixel.

The present loops also reuse `cmyk[3]` for something else: after the transform has filled it, the inverted K byte value is written back into the same slot. The comment beside the array has to explain that this is harmless because the next transform call refills it. In the shared method I give the inverted value its own local, `k`, so the array only ever holds what the transform put there. The stored value is the same, and that caveat can go.

For exact output I keep the expressions in their present order. Floating-point sums are sensitive to regrouping, so `128 - 0.16874 * r - 0.33126 * g + 0.5 * b` stays as it stands, as does the red one. Folding the scale and the clamp into one expression, `255.0 - clamp(255.0 * cmyk[0], 0.0, 255.0)`, performs the same operations on the same doubles. The final step still goes through `TypeHelper.toByte` with the boxed double and the same second argument, 14, so whatever rounding it applies is unaffected.

Take a pixel that the transform maps to 0, 0, 0, 0. The present lines give r, g and b of 255, a luma of 255 and both chroma values at 128, which after inversion are stored as 0, 127, 127, and K is stored as 255. The new method computes the same numbers in the same order and stores the same four bytes, whether the pixel came from a byte row or from an integer. The worked example moves with the code, so it now covers both paths.

A less symmetrical case is full cyan with no other ink, 1, 0, 0, 0. Then r is 0 while g and b are 255, luma is 178.755, Cb is 171.0287 and Cr is 0.5, up to floating-point error. Inverted, these are 76.245, 83.9713 and 254.5, with K at 255. Both present loops hand those doubles to the byte conversion, and so does the shared method. This input is useful because a coefficient or a channel swapped between red and either of the other two changes it, which a neutral colour would hide.

Values outside the nominal range behave as they do now. If the transform yields a C slightly below 0 or above 1, the scaled value is clamped before inversion, and the luma and chroma are clamped again before theirs. The write position needs the same attention: each loop must take back the returned index, since an `int` parameter incremented inside the method does not change the caller's variable. Assigning the result to `pos` in both loops gives four consecutive bytes per pixel as before.

The rest is tidying that follows from the move. The working doubles declared at the top of each method are no longer needed there, and the comment on `colorTransform` should say that the shared method applies it. The signatures of the two overridden methods are untouched. `ColorConverter2` constructs this converter directly, and nothing about how it is built is involved, so that call needs no adjustment.

A test should pin the two paths against each other: the same set of RGB colours given once as a byte row and once as packed integers must produce identical arrays. I would include white, black, the saturated primaries and a few mid tones, and use several different pixels in one call so that a position error shows up. A second check should compare against bytes recorded from the present code with fixed profiles, because agreement between the paths alone would no longer reveal a mistake in arithmetic they now share.

@@ -18,7 +18,8 @@
 
 public class YcckConverter extends ColorConverter2 {
 	/**
-	 * Assigned in the constructor and used by both conversion methods for every pixel.
+	 * Assigned in the constructor and applied once per pixel by writeYcckPixel, which both
+	 * conversion methods go through.
 	 */
 	private final ColorTransform2 colorTransform;
 
@@ -52,11 +53,8 @@
 			throw new InvalidOperationException2();
 
 		int pos = 0;
-		double r, g, b, l;
-
+		// Scratch arrays for writeYcckPixel, reused across pixels but local to this call.
 		double[] color = new double[3];
-		// Reused across pixels as the transform output; its K slot is overwritten with the output
-		// byte value before the next transform call refills it.
 		double[] cmyk = new double[4];
 
 		for (int i = 0; i < rawPixels.length; i += 3) {
@@ -64,42 +62,13 @@
 			color[1] = (rawPixels[i + 1] & 0xFF) / 255.0;
 			color[2] = (rawPixels[i + 2] & 0xFF) / 255.0;
 
-			colorTransform.transform(color, cmyk);
-
-			r = 255.0 * cmyk[0];
-			g = 255.0 * cmyk[1];
-			b = 255.0 * cmyk[2];
-
-			// C, M and Y are clamped to the byte range and inverted, so zero ink gives 255.
-			r = 255.0 - clamp(r, 0.0, 255.0);
-			g = 255.0 - clamp(g, 0.0, 255.0);
-			b = 255.0 - clamp(b, 0.0, 255.0);
-
-			l = r * 0.299 + g * 0.587 + b * 0.114;
-
-			double cb = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
-			double cr = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
-
-			// Y, Cb and Cr are clamped and inverted. Example: a CMYK result of 0,0,0,0 gives r = g
-			// = b = 255, l = 255 and cb = cr = 128, stored as 0,127,127, with K stored as 255.
-			l = 255.0 - clamp(l, 0.0, 255.0);
-			cb = 255.0 - clamp(cb, 0.0, 255.0);
-			cr = 255.0 - clamp(cr, 0.0, 255.0);
-
-			// K becomes 255 for no black ink and 0 for full black.
-			cmyk[3] = 255.0 - clamp(255.0 * cmyk[3], 0.0, 255.0);
-
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(l), 14);
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(cb), 14);
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(cr), 14);
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(cmyk[3]), 14);
+			pos = writeYcckPixel(color, cmyk, buffer, pos);
 		}
 	}
 
 	@Override
 	protected byte[] packPixels(int[] pixels) {
 		int pos = 0;
-		double r, g, b;
 		byte[] buffer = new byte[4 * pixels.length];
 
 		double[] color = new double[3];
@@ -118,31 +87,7 @@
 			color[1] = ((byte) green & 0xFF) / 255.0;
 			color[2] = ((byte) blue & 0xFF) / 255.0;
 
-			colorTransform.transform(color, cmyk);
-
-			r = 255.0 * cmyk[0];
-			g = 255.0 * cmyk[1];
-			b = 255.0 * cmyk[2];
-
-			r = 255.0 - clamp(r, 0.0, 255.0);
-			g = 255.0 - clamp(g, 0.0, 255.0);
-			b = 255.0 - clamp(b, 0.0, 255.0);
-
-			double l = r * 0.299 + g * 0.587 + b * 0.114;
-
-			double cb = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
-			double cr = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
-
-			l = 255.0 - clamp(l, 0.0, 255.0);
-			cb = 255.0 - clamp(cb, 0.0, 255.0);
-			cr = 255.0 - clamp(cr, 0.0, 255.0);
-
-			cmyk[3] = 255.0 - clamp(255.0 * cmyk[3], 0.0, 255.0);
-
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(l), 14);
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(cb), 14);
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(cr), 14);
-			buffer[pos++] = TypeHelper.toByte(Double.valueOf(cmyk[3]), 14);
+			pos = writeYcckPixel(color, cmyk, buffer, pos);
 		}
 
 		return buffer;
@@ -158,4 +103,42 @@
 			return max;
 		return value;
 	}
+
+	/**
+	 * Converts one pixel and stores it as inverted Y, Cb, Cr and K, in that order.
+	 *
+	 * @param color the R, G and B of the pixel, each in 0..1
+	 * @param cmyk four elements of scratch space that receive the transform output
+	 * @param buffer the destination
+	 * @param pos the index in buffer of the first of the four bytes
+	 * @return the index just past the last byte stored
+	 */
+	private int writeYcckPixel(double[] color, double[] cmyk, byte[] buffer, int pos) {
+		colorTransform.transform(color, cmyk);
+
+		// C, M and Y are clamped to the byte range and inverted, so zero ink gives 255.
+		double r = 255.0 - clamp(255.0 * cmyk[0], 0.0, 255.0);
+		double g = 255.0 - clamp(255.0 * cmyk[1], 0.0, 255.0);
+		double b = 255.0 - clamp(255.0 * cmyk[2], 0.0, 255.0);
+
+		double l = r * 0.299 + g * 0.587 + b * 0.114;
+		double cb = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
+		double cr = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
+
+		// Y, Cb and Cr are clamped and inverted. Example: a CMYK result of 0,0,0,0 gives r = g
+		// = b = 255, l = 255 and cb = cr = 128, stored as 0,127,127, with K stored as 255.
+		l = 255.0 - clamp(l, 0.0, 255.0);
+		cb = 255.0 - clamp(cb, 0.0, 255.0);
+		cr = 255.0 - clamp(cr, 0.0, 255.0);
+
+		// K becomes 255 for no black ink and 0 for full black.
+		double k = 255.0 - clamp(255.0 * cmyk[3], 0.0, 255.0);
+
+		buffer[pos++] = TypeHelper.toByte(Double.valueOf(l), 14);
+		buffer[pos++] = TypeHelper.toByte(Double.valueOf(cb), 14);
+		buffer[pos++] = TypeHelper.toByte(Double.valueOf(cr), 14);
+		buffer[pos++] = TypeHelper.toByte(Double.valueOf(k), 14);
+
+		return pos;
+	}
 }
